The single-selection list does not keep its rows in step with its own state. Resetting the selection leaves the old row highlighted and the first row plain until something else happens to redraw the list. Setting the click callback after rows are on screen leaves those rows unclickable. Rows bound while no callback is set can keep a click handler left over on a recycled view, still tied to an old position. The visible highlight and click behaviour should match the adapter's current selection and callback as soon as either one changes.

The adapter draws the highlight only inside bindItemView. It compares the row's position with selectedPosition and paints either selectedColor or Color.TRANSPARENT. Anything that changes selectedPosition therefore becomes visible only when RecyclerView rebinds the affected rows. clearSelection sets selectedPosition back to 0, and its comment says it does this without redrawing. The result is a wrong picture that persists: the previously selected row keeps its gray background and row 0 stays transparent until some unrelated rebind.

Take five rows with selectedPosition at 3. Calling clearSelection today leaves row 3 gray and row 0 transparent on screen, although the adapter now treats row 0 as selected. I want the call itself to rebind rows 3 and 0, so that row 3 turns transparent and row 0 turns gray at once.

The click wiring has a related gap. bindItemView attaches a TextItemClickListener only when listener is non-null, and it has no else branch. If setOnItemClickListener is called after rows have been bound, those rows have no click handler until they happen to scroll off and back. If a row is bound while listener is null, a recycled view keeps whatever TextItemClickListener an earlier bind gave it. That handler still carries the earlier position, so a click can report a row that is not the one shown. Both problems come from the same cause: the adapter changes state and does not tell RecyclerView which rows now look or behave differently.

For the selection I plan a small private helper. It takes the old and new selected positions and calls notifyItemChanged for each one. It does nothing when they are equal. It also skips any position that is negative or not below getItemCount(). clearSelection records the previous value, sets 0, and hands both values to the helper. The range check matters because clearSelection may be called right after the backing list has been emptied. A notifyItemChanged for a position past the end can upset RecyclerView's bookkeeping, while skipping it costs nothing because there is no such row on screen. The helper keeps that check in one place, so other code that moves the selection later can use it too.

I prefer targeted notifyItemChanged calls to notifyDataSetChanged in clearSelection. Only two rows change appearance, and a full reset would drop item animations and rebind every visible row for a two-row change. The one caller I know of builds the adapter, sets a callback, and calls clearSelection when it resets its head list. If that caller also issues notifyDataSetChanged right afterwards, RecyclerView probably discards the pending item changes in favour of the full reset, so the extra notifications are harmless. I still want to check that call site once.

For the callback, setOnItemClickListener compares the new listener with the current one. If they differ and there are rows, it calls notifyItemRangeChanged over the whole list. That way every bound row either gains a fresh TextItemClickListener or loses its old one. Passing the same listener again causes no rebind. When the adapter has no observers yet, the notification reaches nobody. That is the normal order at the caller, which sets the callback straight after construction, so nothing changes there.

In bindItemView the missing else branch clears the row's click handler with setOnClickListener(null) and then calls setClickable(false). Clearing alone is not enough, because View.setOnClickListener marks the view clickable even when given null. Without the second call the row would still take touches and show pressed feedback with nothing behind it. The branch with a listener keeps building a new TextItemClickListener on each bind, exactly as now, so the clicked position stays tied to the latest bind.

Some comments become false with these changes. The clearSelection Javadoc now says it redraws the rows whose highlight changes. The header comment gains a sentence saying that rows without a callback lose any leftover listener and that changing the selection or the callback redraws the affected rows. The comment above the listener code also mentions the null case. Nothing else moves: getItemCount, the inflation in createItemViewHolder, the color choice, and the default selectedPosition of 0 stay as they are.

There are a few edge cases. When selectedPosition is already 0, clearSelection notifies nothing, because both positions are equal. An empty list notifies nothing in either method. If something set selectedPosition beyond the list, only the in-range row 0 is refreshed. That is correct, since the out-of-range row is not drawn.

A test should pin down four things. First, with selectedPosition at 3 in a five-row list, clearSelection triggers change notifications for exactly positions 3 and 0. Second, with a registered adapter observer, setOnItemClickListener with a new listener reports a range change starting at 0 covering getItemCount() rows, and repeating the same listener reports nothing. Third, binding a row with listener set to null leaves the item view without a click listener and not clickable, even if that view had one before. Fourth, clearSelection on an empty list does not notify at all.

@@ -2,6 +2,8 @@
  * Drives a recycler list of menu-entry descriptions with single selection. The row at
  * selectedPosition, the first by default, gets the selected color and all others are transparent.
  * Each row gets a click listener tied to its position, but only while a callback is set.
+ * Rows bound without a callback lose any listener left over from an earlier bind, and changing
+ * the selection or the callback redraws the affected rows at once.
  */
 package dalnemex.android.adapter;
 
@@ -49,14 +51,20 @@
 	}
 
 	/**
-	 * Resets the selection to the first row without redrawing.
+	 * Resets the selection to the first row and redraws the rows whose highlight changes.
 	 */
 	public void clearSelection() {
+		int previous = selectedPosition;
 		selectedPosition = 0;
+		refreshSelection(previous, selectedPosition);
 	}
 
 	public void setOnItemClickListener(OnTextItemClickListener listener) {
+		boolean changed = this.listener != listener;
 		this.listener = listener;
+		// Rows bound before the callback changed still carry the old click state, so rebind them.
+		if (changed && getItemCount() > 0)
+			notifyItemRangeChanged(0, getItemCount());
 	}
 
 	/**
@@ -81,10 +89,15 @@
 			holder.container.setBackgroundColor(Color.TRANSPARENT);
 		}
 
-		// A new listener on each bind keeps the clicked position current.
-		if (listener != null)
+		// A new listener on each bind keeps the clicked position current. Without a callback the
+		// row drops any listener a previous bind left on the recycled view.
+		if (listener != null) {
 			holder.itemView.setOnClickListener(new TextItemClickListener(this,
 					holder, position));
+		} else {
+			holder.itemView.setOnClickListener(null);
+			holder.itemView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -92,4 +105,17 @@
 		return items.size();
 	}
 
+	/**
+	 * Redraws the rows that lose and gain the highlight, skipping positions outside the list.
+	 */
+	private void refreshSelection(int previous, int current) {
+		if (previous == current)
+			return;
+		int count = getItemCount();
+		if (previous >= 0 && previous < count)
+			notifyItemChanged(previous);
+		if (current >= 0 && current < count)
+			notifyItemChanged(current);
+	}
+
 }
